Numeric filter comparisons only understand decimal operands. A value written in hexadecimal with the usual 0x prefix, such as 0x1F, is rejected as not valid, so a rule cannot compare addresses, return codes or flag values printed that way. Such operands, optionally negative, should be accepted on either side and be comparable with decimal ones. Decimal operands should keep their present meaning, and malformed hexadecimal should still be refused.

parseOperand describes its own limits: valid characters are minus, comma, point and 0-9, the minus only in first position, and anything else ends in a NumberFormatException. That is fine for decimal counters, but an operand like 0x1F fails on the x although it is an unambiguous number. FilterRule hands both operand strings of an expression to NumericalComparison.evaluate, so a rule over a hexadecimal value gets an exception there instead of a true or false answer.

I want to recognise the prefix at the top of parseOperand, before any decimal handling, and pass those operands to a small method of their own. Simply adding x and the letters a to f to the valid decimal characters is tempting but wrong: it would mix two sets of rules, so that commas and points would need exceptions and a bare 1F would slip into the decimal path. Bare 1F stays invalid, because without a prefix nobody can tell whether 10 means ten or sixteen. For the conversion, Double.parseDouble already reads hexadecimal text provided it ends in a binary exponent, so appending p0 gives the value unscaled. That also avoids the overflow that Long.parseLong would hit on a full sixteen-digit value such as 0xFFFFFFFFFFFFFFFF. The price is the precision of a double: very large neighbouring values can round to the same number, which is inherent in a method that returns double.

Take 0x1F compared with 31 for equality. Today the first operand is refused because x is not among the valid characters, so there is no result at all. With the prefix recognised it becomes 31.0, equal to the decimal 31. Likewise -0x10 is refused today and becomes -16.0.

The digits need a check of their own before parseDouble sees them, since it would happily take a fraction such as 0x1.8p0. After the prefix I accept only 0-9, a-f and A-F, and at least one digit must be there. So 0x, 0x1,000, 0x1.8 and 0x-5 all raise NumberFormatException with the same "Operand not valid: " wording plus the operand. Operands without the prefix never enter the new method and carry on into the existing code as before. The comments on parseOperand and the description of evaluate need to mention the new form, otherwise they become false.

A test should pin 0x1F equal to 31, 0X1f equal to 0x1F, -0x10 less than 0, and the malformed forms above still throwing, along with a bare 1F. One thing remains to be checked outside this class: FilterEngine builds the comparisons from groups of a matched pattern, and that pattern probably decides which operand text a rule may contain literally. If it only admits decimal characters, a hexadecimal constant in a rule will still be stopped there. Whoever relied on the exception for 0x operands will now get a real comparison, which is the purpose.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * This is the one method that actually does the evaluating of the 
-	 * 'numerical' operands.
+	 * 'numerical' operands. Each operand is either a decimal number or a hexadecimal
+	 * number with a 0x prefix (0x1F, -0x10), and the two forms can be compared with
+	 * each other.
 	 * 
 	 * @param String operand1 - the first operand to evaluate.
 	 * @param String operand2 - the second operand to evaluate.
@@ -177,15 +179,45 @@
 	}
 	
 	/*
+	 * Parses an operand that has a 0x or 0X prefix. The digits begin at index 'start', right after
+	 * the prefix. At least one digit is needed, and only 0-9, a-f and A-F are valid: no commas, no
+	 * decimal point and no further sign.
+	 */
+	private static double parseHexOperand(String op, int start) throws NumberFormatException {
+		
+		int len = op.length();
+		
+		//a prefix without any digits can't be a legit value
+		if(start == len) throw new NumberFormatException("Operand not valid: "+op);
+		
+		for(int i = start; i < len; i ++) {
+			char c = op.charAt(i);
+			if( !((c >= '0' && c <= '9') ||
+						(c >= 'a' && c <= 'f') ||
+						(c >= 'A' && c <= 'F')
+			   )
+			  ) throw new NumberFormatException("Operand not valid: "+op);
+		}
+		
+		// parseDouble reads hexadecimal text only with a binary exponent; "p0" leaves the value as is.
+		return Double.parseDouble(op+"p0");
+	}
+	
+	/*
 	 * This method simply makes sure that there are no invalid characters included in the operand
-	 * value. Valid characters are - , . and 0-9, with '-' allowed only in the first position. Commas
+	 * value. Operands with a 0x prefix, after an optional '-', are handed to parseHexOperand. For all
+	 * others, valid characters are - , . and 0-9, with '-' allowed only in the first position. Commas
 	 * are dropped. If we encounter an invalid character, we throw a NumberFormatException that
 	 * nicely tells the caller the operand wasn't valid.
 	 */
 	private static double parseOperand(String op) throws NumberFormatException {
 		
-		// Accepts only digits, '.', ',' and a '-' at index 0. evaluate trims first, so leading
-		// spaces cannot push the sign off index 0.
+		//hexadecimal operands have their own rules.
+		int prefix = op.startsWith("-") ? 1 : 0;
+		if(op.startsWith("0x", prefix) || op.startsWith("0X", prefix)) return parseHexOperand(op, prefix + 2);
+		
+		// From here on, accepts only digits, '.', ',' and a '-' at index 0. evaluate trims first, so
+		// leading spaces cannot push the sign off index 0.
 		double result = 0.0;
 		int i = 0, off = 0;
     int len = op.length();
